Opening a message folder always reads and sorts every stored item, even when a screen only shows the most recent ones. Large folders are slow to open this way and use a lot of memory on a phone. Callers should be able to ask for just the newest N items of a folder, while existing reads stay unchanged.

Today `fromRecords` walks the whole record enumeration and builds a `MessageItem` for every record. It puts each one into a `Vector` by insertion, scanning forward while the existing item's `time` is `>=` the new one's. So the result is ordered newest first, and unless a record fails to read it is as long as the store. A folder holding hundreds of messages or buzzes yields hundreds of objects. The insertion sort also grows quadratically, even though a list screen probably only needs the top of it.

I want an optional cap on how many items are kept. The insertion already computes the position `i` of each item in newest-first order, so the cap can be applied right there. If `i` is already at or past the limit, the item is older than everything kept, so I skip it without inserting. Otherwise I insert it, and if the vector then exceeds the limit, I drop the element at index `limit`, which is the oldest one. This keeps the vector bounded by `limit + 1` during the read and never sorts more than that. The alternative is to read everything and truncate afterwards. That would not save the memory or the sorting, so it misses the point.

The existing single-argument `fromRecords` stays and forwards a limit of 0, which means "no cap". Callers that read whole folders still get exactly what they get today. A limit of 0 or less disables capping. The `continue` only skips insertion; it does not bypass `records.destroy()` or the store close that follow the loop. Ties on `time` behave as before: an item lands after existing items with an equal time, so with a cap the earlier-enumerated one wins. The comment on the old method stays true, and the new method gets its own comment.

A test should pin down the ordering and the cap together. Take a store with five records at times 100, 200, 300, 400 and 500, in any enumeration order. Today, and with limit 0, the result is all five: 500, 400, 300, 200, 100. With limit 3 it is 500, 400, 300. With limit 10 it is all five again. The store must be closed in every case.

@@ -46,6 +46,14 @@
 
 	/** Reads every item of a folder's store, newest first, then closes the store. */
 	public static Vector fromRecords(RecordStore store) {
+		return fromRecords(store, 0);
+	}
+
+	/**
+	 * Reads only the newest limit items of a folder's store, newest first, then closes the store.
+	 * A limit of 0 or less reads every item.
+	 */
+	public static Vector fromRecords(RecordStore store, int limit) {
 		Vector items = new Vector();
 		if (store == null) {
 			return items;
@@ -69,7 +77,13 @@
 				while (i < items.size() && ((MessageItem) items.elementAt(i)).time >= item.time) {
 					i++;
 				}
+				if (limit > 0 && i >= limit) {
+					continue;
+				}
 				items.insertElementAt(item, i);
+				if (limit > 0 && items.size() > limit) {
+					items.removeElementAt(limit);
+				}
 			}
 			records.destroy();
 		} catch (RecordStoreException e) {
